Cancelling an attachment upload only silences the listener: the file keeps going to the server until the request ends, even when the caller passes true for mayInterrupt. On a large file that wastes the user's data and battery. Cancelling with true should stop the transfer itself, and a task cancelled that way before its request goes out should send nothing. Cancelling with false should behave as today.

The cancel function takes a mayInterrupt argument but never reads it. All it does is set the cancelled flag, and its own comment says that the HTTP call keeps running to the end. The cause is in execute, which builds the call and runs it in a single expression, OkHttpClient().newCall(request).execute(), so nothing outside that expression can reach the call. The screens that cancel an upload pass true, so they already ask for an interruption that they do not get.

OkHttp's Call has a cancel method that may be used from another thread, which fits here better than interrupting the thread that runs the request. I therefore need to keep the Call somewhere that cancel can find it. A single field would be enough for one run, but execute can be called more than once on the same task, and a second run would overwrite the first call. A list covers both runs. I leave finished calls in the list, because cancelling them has no effect and a task probably holds only one or two.

The delicate case is the order of events. If cancel(true) arrives while the request is still being built, the list is empty and there is nothing to cancel yet. I therefore also remember the interruption in a flag called interrupted, and the new track function checks it when it records a call. The list and the flag share one lock, so either cancel finds the call in the list or track sees the flag. I cannot use the existing cancelled flag for that check, because cancel(false) sets it too, and that form must still let the upload finish.

Take a 50 MB file with 5 MB sent when cancel(true) is called. Under the present lines the remaining 45 MB still go out and only the listener calls are dropped. Under the new lines the call is cancelled and execute throws an IOException, so apart from data already buffered the rest is not sent. With cancel(false) at the same moment, interrupted stays false, no call is touched and all 50 MB are sent, as now. If cancel(true) comes before execute, the present lines still upload the file silently, whereas the new lines cancel the call as soon as it is tracked, and it fails before sending. The IOException should reach the task's ordinary error handling and be dropped there because cancelled is set first; that still has to be checked.

A test against a local server should pin down three things: cancel(true) during a slow upload ends the request early, cancel(true) before execute produces no request, and cancel(false) lets the whole body arrive. In each case the listener must hear nothing. Stopping the transfer cannot undo an upload that the server has already received in full, so an attachment may still exist there after a late cancel.

@@ -59,11 +59,34 @@
         override fun onError(e: Exception) = listener.onFailure(e)
     })
 
-    /** Drops the result: the listener hears nothing more. */
+    /**
+     * Every HTTP call made by execute, one per run. Finished calls stay in the list, since
+     * cancelling them does nothing. The list's own lock guards both the list and [interrupted].
+     */
+    private val calls = mutableListOf<okhttp3.Call>()
+    private var interrupted = false
+
+    /** Records a call so that cancel can stop it, and stops it at once if cancel came first. */
+    private fun track(call: okhttp3.Call) {
+        synchronized(calls) {
+            calls.add(call)
+            if (interrupted) call.cancel()
+        }
+    }
+
+    /**
+     * Drops the result: the listener hears nothing more. With [mayInterrupt] the transfer stops as
+     * well; without it the HTTP call keeps running to the end.
+     */
     fun cancel(mayInterrupt: Boolean) {
-        // Only raises the flag, so the HTTP call keeps running to the end and only the listener
-        // calls are dropped.
+        // Raised before any call is stopped, so the failure that stopping causes stays silent.
         cancelled = true
+        if (mayInterrupt) {
+            synchronized(calls) {
+                interrupted = true
+                calls.forEach { it.cancel() }
+            }
+        }
     }
 
     fun execute(vararg params: Void?) {
@@ -83,8 +106,12 @@
                     .build()
                 val request = Request.Builder().url(AppConfig.multimediaUrl + "v1/attachments").post(body)
                     .header("access-token", token.orEmpty()).build()
+                // Tracked before it runs, so an interrupting cancel that came first still stops it:
+                // execute then throws an IOException instead of sending the file.
+                val call = OkHttpClient().newCall(request)
+                track(call)
                 // use closes the response on every path, including the throw on a non-2xx status.
-                OkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("Upload failed: HTTP " + response.code)
                     // A missing body or a reply with no "data" key fails inside these two lines,
                     // and the catch reports that as onError as well.
